Someone who knows the defaults service only from its generated API description is misled in several places. The search result does not say what its list holds, the count is declared wider than the value returned, and persist speaks of a "given name" although key and userName identify an object. The key parameter of delete is called a profile, the two delete calls read the same, and the possible null is prose only. Correct these, state the identifying pair consistently, and show a sample key. The operations, permissions and signatures must stay as they are.

The Java signatures in this interface are clear enough, but a client author working from the generated document sees only what the Swagger annotations say. Those annotations are the product here, and in several places they disagree with the signature directly beneath them or with each other. I treat this as a rewrite of the published description and leave the callable contract alone.

The search call is the most concrete case. Its 200 response uses a single schema with implementation Defaults.class and type "array". That names the entity and says array, but nowhere says that the entity is the item type. A reader has to guess whether the array holds Defaults objects or whether Defaults is itself somehow an array. How a given generator renders this probably varies, which is reason enough not to depend on it.

Swagger has a dedicated way to say it: the content carries an ArraySchema whose inner schema is the item. For a filter that matches two objects, the present annotation describes something of type array with Defaults attached to it, while the new one describes a list in which each item is a Defaults object. The method returns List<Defaults> in both cases, so only the description moves. The inner schema no longer needs an explicit type, because the array is expressed by the surrounding annotation and the item by its class.

The count call has a plain contradiction. It returns Integer and its schema uses Integer.class, yet the format is int64. A generated client would probably pick a 64-bit type for a value that can never exceed 2147483647. With a result of 42 the number in the body is the same before and after; what changes is that the document now says int32. I considered widening the return type to match the published format instead, but that would alter a signature which implementations and callers rest on, only to satisfy a wrong annotation.

That correction is noticeable to anyone who regenerates a client: a field or return type that was long may become int. It is still the honest description, since the Java side has always had the narrower type. I also give count a short comment, because the tie between Integer and int32 is easy to lose if someone later changes one without the other. The comment mentions allowGet too, as this is the only call here that sets it.

The persist text matters more than its size suggests, because it decides whether a caller expects an overwrite. Today it says that a new object is created if none exists with the given name. Take an existing object with key "table.rows" and userName "operator", and a persist call with key "table.rows" and userName "guest". Read literally, "given name" could mean either field, and a reader who takes it to mean the key expects the first object to be updated. The new text says that the match is on key and userName, so the second call creates a separate object.

Create and update already speak of the given primary key, which is correct but sends the reader elsewhere to learn what that key is. Since persist has to name the pair anyway, I want all three write calls to use the same words; otherwise the reader wonders whether persist follows a different rule. Create keeps its statement that an existing object makes the call fail, and points to persist for the case where existence is unknown. Update keeps its statement that a missing object makes it fail, and says outright that nothing is created. The note on system wide properties stays in all of them with its wording intact.

The lookup call has the opposite problem: it is called "by id", in both summary and description, although nothing in the signature is an id. Its parameter is a DefaultsKey. The new text says that the object is addressed by key and userName and that both must be given, and it sends a reader who wants several objects to the search.

A sample value does more here than another sentence. I attach one to the key parameter of get and of delete: key "table.rows" with userName "operator". It is a literal in both places. A shared constant would avoid the repetition, but a field in an interface is public and is inherited by everything that extends it, and DefaultsServiceServer does extend this one. Two short literals are cheaper than a name that leaks outwards. The sample uses the two field names the description already gives; that they match the property names DefaultsKey is serialised with is probable, and worth checking against a real request.

I leave out a second sample for a system wide property. The texts say that such properties exist and who may change them, but not which userName marks them. Inventing a value for that would put a false rule into the document, which is worse than silence.

The delete call has three faults close together. Its parameter is described as "The profile of the default key.", which matches neither the type nor the operation. Its summary is word for word the same as that of deleteByEntity, so the two cannot be told apart in an operation list. And its 200 response says in prose that null comes back when nothing matched, while the schema is not marked nullable. For a key that matches nothing the documented result is null before and after, but the schema now carries nullable as well. Some generators may ignore that flag next to a referenced class, so I keep the prose too.

For deleteByEntity I change only the summary and the description, so that it is clear the call takes the whole object and that the bare key is enough for the other one. Its response text says nothing about an object that does not exist, and I do not extend the null rule to it, because nothing next to the method supports that. If the implementation behaves the same way, that can be documented once it has been confirmed.

I also considered offering more on the interface itself, such as a combined delete by filter. An abstract method would break whatever implements the interface, and a method with a body would become a new remote operation whose permission handling needs its own thought. Neither helps the reader who cannot trust the description of what is already there. Keeping to annotation values means that no method name, parameter type, return type, permission list or exception changes, so DefaultsServiceServer and existing callers still compile.

A useful test generates the document from this interface and looks at the parts that were wrong. The search response should be an array whose items refer to Defaults, the count should be an integer with format int32, and the summaries of delete and deleteByEntity should differ. It should also parse the sample key from get and delete into a DefaultsKey and check that both fields are filled, which would catch a mismatch in the property names. One more check, that the permission values on each method are unchanged, guards the part that must not move.

@@ -20,7 +20,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
@@ -44,28 +46,52 @@
 	 * response is documented as a single JSON object, not an array.
 	 */
 	@Override
-	@Operation(summary = "Get defaults by id", description = "Get defaults by id")
+	@Operation(summary = "Get defaults by key and userName",
+			description = "Returns the single default property object that is addressed by the primary key.\n" +
+					"The primary key is the pair of key and userName, so both fields must be given.\n" +
+					"To get several objects at once, search by filter instead.")
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Defaults.class, type = "object", format = "json", description = "The default property.")), description = "The default property."),
 	})
 	@RestMethod(permissions = { "DEFAULTS_READ" })
-	Defaults get(@Parameter(description = "The defaults key properties.", content = @Content(schema = @Schema(implementation = DefaultsKey.class))) DefaultsKey key) throws ServiceException;
+	Defaults get(@Parameter(description = "The primary key of the default property object, made up of key and userName.",
+			content = @Content(
+					schema = @Schema(implementation = DefaultsKey.class),
+					examples = @ExampleObject(
+							name = "userDefault",
+							summary = "Primary key of a default property of one user",
+							value = "{\"key\": \"table.rows\", \"userName\": \"operator\"}"))) DefaultsKey key) throws ServiceException;
 
 	/**
 	 * Search shares DEFAULTS_READ with get and count, so any caller allowed to read one object by
 	 * key may also list all objects the filter matches. The result is documented as a JSON array.
 	 */
 	@Override
-	@Operation(summary = "Get defaults by filter", description = "Search for default property objects matching the specified filter parameters")
+	@Operation(summary = "Get defaults by filter",
+			description = "Search for default property objects matching the specified filter parameters.\n" +
+					"If only the number of matching objects is needed, use count with the same filter.")
 	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Defaults.class, type = "array", format = "json", description = "The matching default property objects are returned in the response body")), description = "The matching default property objects are returned in the response body"),
+			@ApiResponse(responseCode = "200",
+					content = @Content(mediaType = "application/json",
+							array = @ArraySchema(schema = @Schema(implementation = Defaults.class))),
+					description = "The matching default property objects are returned as a list in the response body"),
 	})
 	@RestMethod(permissions = { "DEFAULTS_READ" })
 	List<Defaults> find(@Parameter(description = "The filter configuration.", content = @Content(schema = @Schema(implementation = DefaultsFilter.class))) DefaultsFilter filter) throws ServiceException;
 
-	@Operation(summary = "Get defaults count by filter", description = "Get the number of default properties matching the given filter.")
+	/**
+	 * Reports how many objects the filter matches without returning them. It is the only call
+	 * here that sets allowGet. The documented format is int32 because the method returns an
+	 * Integer, so the two have to be changed together.
+	 */
+	@Operation(summary = "Get defaults count by filter",
+			description = "Get the number of default property objects matching the given filter.\n" +
+					"Use find with the same filter to get the objects themselves.")
 	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Integer.class, type = "integer", format = "int64", description = "The number of matching defaults.")), description = "The number of matching defaults."),
+			@ApiResponse(responseCode = "200",
+					content = @Content(mediaType = "application/json",
+							schema = @Schema(implementation = Integer.class, type = "integer", format = "int32", description = "The number of matching default property objects.")),
+					description = "The number of matching default property objects."),
 	})
 	@RestMethod(allowGet = true, permissions = { "DEFAULTS_READ" })
 	Integer count(@Parameter(description = "The filter configuration.", content = @Content(schema = @Schema(implementation = DefaultsFilter.class))) final DefaultsFilter filter) throws ServiceException;
@@ -76,7 +102,10 @@
 	 * are documented as limited to administrators or super users, on top of DEFAULTS_CREATE.
 	 */
 	@Override
-	@Operation(summary = "Creates a new default property object.", description = "If a default property object with the given primary key already exists, the call will fail. **Note**: System wide default properties can be added, changed or removed by administrators or super users only.")
+	@Operation(summary = "Creates a new default property object.",
+			description = "If a default property object with the same key and userName already exists, the call will fail.\n" +
+					"Use persist if it is not known whether the object exists.\n" +
+					"**Note**: System wide default properties can be added, changed or removed by administrators or super users only.")
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Defaults.class, type = "object", format = "json", description = "The newly created default.")), description = "The newly created default."),
 	})
@@ -88,7 +117,10 @@
 	 * entry. The updated object comes back in the body.
 	 */
 	@Override
-	@Operation(summary = "Updates the default object.", description = "Updates a default property object. A default property object with the given primary key must exist, otherwise the call will fail. Note: System wide default properties can be added, changed or removed by administrators or super users only.")
+	@Operation(summary = "Updates an existing default property object.",
+			description = "Updates a default property object. A default property object with the same key and userName must exist,\n" +
+					"otherwise the call will fail and no object is created.\n" +
+					"Note: System wide default properties can be added, changed or removed by administrators or super users only.")
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Defaults.class, type = "object", format = "json", description = "The updated default property object is returned in the response body.")), description = "The updated default property object is returned in the response body."),
 	})
@@ -100,7 +132,11 @@
 	 * DEFAULTS_CREATE and DEFAULTS_UPDATE are listed in its permissions.
 	 */
 	@Override
-	@Operation(summary = "Persists a default property object.", description = "Persists a default property object. If no default property object with the given name exists, a new default property object will be created. Otherwise, the properties of an existing default property object are updated. Note: System wide default properties can be added, changed or removed by administrators or super users only.")
+	@Operation(summary = "Creates or updates a default property object.",
+			description = "Persists a default property object. If no default property object with the same key and userName exists,\n" +
+					"a new default property object will be created. Otherwise, the properties of the existing object are updated.\n" +
+					"An object that shares only one of the two fields is a different object and is not changed.\n" +
+					"Note: System wide default properties can be added, changed or removed by administrators or super users only.")
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Defaults.class, type = "object", format = "json", description = "The created or updated default property object is returned in the response body.")), description = "The created or updated default property object is returned in the response body."),
 	})
@@ -112,19 +148,35 @@
 	 * result therefore marks a delete that removed nothing.
 	 */
 	@Override
-	@Operation(summary = "Deletes a default property object.", description = "Deletes a default property object. Note: System wide default properties can be added, changed or removed by administrators or super users only.")
+	@Operation(summary = "Deletes a default property object by its primary key.",
+			description = "Deletes the default property object with the given key and userName.\n" +
+					"If no such object exists, nothing is deleted and null is returned.\n" +
+					"Note: System wide default properties can be added, changed or removed by administrators or super users only.")
 	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", content = @Content(mediaType = "application/json", schema = @Schema(implementation = DefaultsKey.class, type = "object", format = "json", description = "The primary key of the deleted default property object is returned in the response body. If no default property object existed matching the given primary key, then null is returned.")), description = "The primary key of the deleted default property object is returned in the response body. If no default property object existed matching the given primary key, then null is returned."),
+			@ApiResponse(responseCode = "200",
+					content = @Content(mediaType = "application/json",
+							schema = @Schema(implementation = DefaultsKey.class, type = "object", format = "json", nullable = true,
+									description = "The primary key of the deleted default property object, or null if no object matched the given primary key.")),
+					description = "The primary key of the deleted default property object is returned in the response body. If no default property object existed matching the given primary key, then null is returned."),
 	})
 	@RestMethod(permissions = { "DEFAULTS_DELETE" })
-	DefaultsKey delete(@Parameter(description = "The profile of the default key.", content = @Content(schema = @Schema(implementation = DefaultsKey.class))) DefaultsKey key) throws ServiceException;
+	DefaultsKey delete(@Parameter(description = "The primary key of the default property object to delete, made up of key and userName.",
+			content = @Content(
+					schema = @Schema(implementation = DefaultsKey.class),
+					examples = @ExampleObject(
+							name = "userDefault",
+							summary = "Primary key of a default property of one user",
+							value = "{\"key\": \"table.rows\", \"userName\": \"operator\"}"))) DefaultsKey key) throws ServiceException;
 
 	/**
 	 * Deletes by a whole Defaults entity instead of a bare key, under the same DEFAULTS_DELETE
 	 * permission. The returned DefaultsKey carries the key and userName of the removed object.
 	 */
 	@Override
-	@Operation(summary = "Deletes a default property object.", description = "Deletes a default property object. Note: System wide default properties can be added, changed or removed by administrators or super users only.")
+	@Operation(summary = "Deletes a default property object given as an entity.",
+			description = "Deletes a default property object. This call takes the whole default property object.\n" +
+					"If only key and userName are at hand, use delete instead.\n" +
+					"Note: System wide default properties can be added, changed or removed by administrators or super users only.")
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", content = @Content(mediaType = "application/json", schema = @Schema(implementation = DefaultsKey.class, type = "object", format = "json", description = "The key and the username of the deleted defaults object are returned in the response body.")), description = "The key and the username of the deleted defaults object are returned in the response body."),
 	})
